The process service client gets its authentication filters from the same factory as the data index client. Its coverage is thin, though: it is only exercised with basic credentials, and only against the secured stand-ins. Nothing shows that OIDC credentials or no credentials reach the runtime, that missing or wrong credentials get 401 there, or that an unknown OIDC client name fails when a runtime client is built. The paging test also never checks what happens at the end of the task list. The suite should cover these cases too, so that authentication or paging regressions on either client are caught.

The setup builds one AuthenticationFilterFactory and hands it to both ProcessServiceClientFactoryMP and GraphQLServiceClientFactoryMP. The tests then treat the two clients very differently. The data index client is checked with no credentials, basic credentials and OIDC credentials. It is checked against an open stand-in and a secured one, with refused credentials answered by 401, and with an unknown OIDC client name failing at build time. The process service client appears only in the claim test, built inline with BASIC against the secured stand-ins. So whether the OIDC filter or the no-authentication filter actually reaches the runtime endpoint is never checked.

That gap matters. The process client is built from the shared filters, but it is a separate REST client with its own registration of the filter. A regression that drops the filter on that path, or attaches the wrong one, would go unnoticed today. The data index tests would still pass.

The obvious way to probe credentials on the runtime is a claim. A claim changes state on the shared StandIns, though, and the other tests depend on that state. The claim test expects t04 to move from Ready to Reserved. The paging test reads Ready and Reserved tasks precisely because of that. A successful claim on some other task with a process id and task name I would have to guess is fragile. I also do not know which claims the stand-ins accept; the existing comment only says the t07 claim is answered with 403.

That 403 is the useful fact. The StandIns refuse bob's claim on t07 in group IT with 403, and 403 is distinct from the 401 that refused credentials get. So a claim on t07 that ends in 403 proves the credentials passed the authentication check and the request reached the claim logic. A claim that ends in 401 proves the credentials were rejected. Neither outcome changes any task, so the new test cannot disturb the others.

The new runtime test mirrors the data index credentials test. It starts a second StandIns with only the tasks file, which requires no credentials. It builds a process client for it with NoAuthenticationCredentials.INSTANCE, plus an OIDC client and a basic client against the secured stand-ins. Each client must get 403 from the t07 claim. Then, for no credentials and a wrong password against the secured stand-ins, the claim must get 401. Finally, the data index must still list t07 as Ready. That confirms none of these requests slipped through as a real claim.

Take one example. Today, claiming t07 with BASIC gives a WebApplicationException with status 403, and that stays so. With the new test, claiming t07 through a client built with BasicAuthenticationCredentials("svc", "bad") is expected to give status 401. That status comes from the stand-ins' authentication check, which the data index credentials test already shows answers a wrong password with 401.

Three places now build a process client or read a refused claim's status. To keep that tidy, I add a runtime helper next to dataIndex. It builds the client from the target's runtimeUrl with the same 1000 and 5000 config values the claim test uses inline today. I also add a small helper that performs the t07 claim for bob in IT, asserts it throws WebApplicationException, and returns the status. The claim test switches to both helpers. Its 403 check stays exactly as strict: the status is still compared with assertEquals(403, ...). The comment there is adjusted to match.

For the unknown OIDC client case, the data index path already asserts an IllegalArgumentException whose message contains "nobody". The OIDC provider behind the runtime factory is the same instance, so building a runtime client with OidcClientAuthenticationCredentials("nobody") should fail the same way. That is probably so, because the filter is most likely created while the client is being built, just as for the data index. I add that assertion beside the existing one, with the same message check.

Paging has a smaller gap. The loop comment says that if the total were a multiple of three, a final empty page would end the loop. Nothing checks that an offset at or past the end really gives an empty page. With seven tasks the loop never asks for offset 7. Today, pages at offsets 0, 3 and 6 give three, three and one task. I add a request at offset 7 with size 3, which must be empty. I also add one request at offset 0 with size 10, which must give the same seven ids in the same order as the paged read. That pins down that paging splits a single ordering rather than reordering per page.

For that comparison I want the id list of both reads. A small ids helper that maps UserTaskInstance::getId into a list keeps the assertion readable. The existing assertEquals on the seven ids can use it too without changing what it checks. These extra reads go inside the existing try block, reusing its client. They run after the loop has finished, so the collected list is complete when it is compared.

Edge cases to keep in mind. The open StandIns is closed by try-with-resources together with the three clients, as in the data index test. The runtime clients against the secured stand-ins are closed in the same block. In the refused loop each client is built and closed per iteration, so no client leaks if an assertion fails. Also, per the existing comments, the 401 surfaces on the request, not when the client is built. So building the refused clients outside assertThrows is correct, and only the claim call sits inside it.

Ordering across tests does not matter for the new assertions. The claim test only ever moves t04, and the new test only attempts claims on t07, which are refused. The check that t07 is still Ready therefore holds whether the claim test ran before or after. The "Ready" lookup with size 10 covers all of the at most seven tasks. In the credentials test, findTasks for Ready with size 1 still finds a task, because t01 through t03 are never claimed.

The javadoc on BASIC says the paging and claim tests authenticate with it. The new runtime test uses it too, both for the basic process client and for the final data index check, so I extend that sentence.

Alternatives the code suggests: I could parametrise the existing data index credentials test over both client kinds. The two clients have different request methods and different ways to observe success, so a combined test would need an adapter that obscures more than it saves. I could also assert a successful claim per credential kind. Without knowing which other claims the stand-ins accept, that would rest on guesses. The 403-versus-401 distinction rests only on what the file already establishes.

@@ -55,8 +55,8 @@
 class ClientServicesTest {
 
     /**
-     * Matches the user and password the shared StandIns are started with; the paging and claim
-     * tests authenticate with it.
+     * Matches the user and password the shared StandIns are started with; the paging, claim and
+     * runtime credentials tests authenticate with it.
      */
     private static final BasicAuthenticationCredentials BASIC = new BasicAuthenticationCredentials("svc", "pw");
 
@@ -109,8 +109,12 @@
                 page = client.findTasks(List.of("Ready", "Reserved"), tasks.size(), 3);
                 tasks.addAll(page);
             } while (page.size() == 3);
-        }
-        assertEquals(List.of("t01", "t02", "t03", "t04", "t05", "t06", "t07"), tasks.stream().map(UserTaskInstance::getId).collect(Collectors.toList()));
+            // Asking at the first offset past the last task gives an empty page, and one page
+            // larger than the total holds the same seven tasks in the same order as the paged read.
+            assertTrue(client.findTasks(List.of("Ready", "Reserved"), 7, 3).isEmpty());
+            assertEquals(ids(tasks), ids(client.findTasks(List.of("Ready", "Reserved"), 0, 10)));
+        }
+        assertEquals(List.of("t01", "t02", "t03", "t04", "t05", "t06", "t07"), ids(tasks));
         // The StandIns' date is parsed into the task's last update and compared as an instant.
         assertEquals(Instant.parse("2021-07-01T09:00:00Z"), tasks.get(0).getLastUpdate().toInstant());
         // The endpoint is built from the runtime URL, the process id, the instance id, the task
@@ -120,8 +124,7 @@
 
     @Test
     void claimReservesTheTaskAndARefusedClaimFails() throws Exception {
-        try (ProcessServiceClient runtime = clientServices.getProcessServiceClientFactory()
-                .newClient(new ProcessServiceClientConfig(standIns.runtimeUrl(), 1000, 5000), BASIC);
+        try (ProcessServiceClient runtime = runtime(standIns, BASIC);
                 DataIndexServiceClient dataIndex = dataIndex(standIns, BASIC)) {
             // Claims t04 for bob in group IT; afterwards the data index must list t04 only as
             // Reserved, with bob as owner.
@@ -129,11 +132,34 @@
             assertTrue(dataIndex.findTasks(List.of("Ready"), 0, 10).stream().noneMatch(task -> task.getId().equals("t04")));
             assertTrue(dataIndex.findTasks(List.of("Reserved"), 0, 10).stream()
                     .anyMatch(task -> task.getId().equals("t04") && "bob".equals(task.getActualOwner())));
-            // The StandIns answer this claim with 403, which reaches the caller as a
+            // The StandIns answer bob's claim on t07 with 403, which reaches the caller as a
             // WebApplicationException carrying that status.
-            WebApplicationException refused = assertThrows(WebApplicationException.class,
-                    () -> runtime.claim("audit", "pi-07", "AuditBooks", "t07", "bob", Set.of("IT")));
-            assertEquals(403, refused.getResponse().getStatus());
+            assertEquals(403, claimAuditBooks(runtime));
+        }
+    }
+
+    @Test
+    void eachKindOfCredentialsReachesTheRuntimeAndWrongOnesAreRejected() throws Exception {
+        // Bob's claim on t07 is refused with 403 once the request is let in, so a 403 shows that
+        // the credentials were accepted and the request got as far as the claim itself.
+        try (StandIns open = StandIns.start(Map.of("tasks", "stubs/tasks.json"));
+                ProcessServiceClient none = runtime(open, NoAuthenticationCredentials.INSTANCE);
+                ProcessServiceClient oidc = runtime(standIns, new OidcClientAuthenticationCredentials("stand-in"));
+                ProcessServiceClient basic = runtime(standIns, BASIC)) {
+            for (ProcessServiceClient client : List.of(none, oidc, basic)) {
+                assertEquals(403, claimAuditBooks(client));
+            }
+        }
+        // Missing credentials and a wrong password get 401 from the secured StandIns' runtime; as
+        // for the data index, the error surfaces on the request, not when the client is built.
+        for (AuthenticationCredentials refused : List.of(NoAuthenticationCredentials.INSTANCE, new BasicAuthenticationCredentials("svc", "bad"))) {
+            try (ProcessServiceClient client = runtime(standIns, refused)) {
+                assertEquals(401, claimAuditBooks(client));
+            }
+        }
+        // None of these claims went through, so t07 is still listed as Ready.
+        try (DataIndexServiceClient dataIndex = dataIndex(standIns, BASIC)) {
+            assertTrue(dataIndex.findTasks(List.of("Ready"), 0, 10).stream().anyMatch(task -> task.getId().equals("t07")));
         }
     }
 
@@ -165,6 +191,10 @@
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> dataIndex(standIns, new OidcClientAuthenticationCredentials("nobody")));
         assertTrue(unknown.getMessage().contains("nobody"), unknown.getMessage());
+        // The same holds for a process service client built from the same filters.
+        IllegalArgumentException unknownForRuntime = assertThrows(IllegalArgumentException.class,
+                () -> runtime(standIns, new OidcClientAuthenticationCredentials("nobody")));
+        assertTrue(unknownForRuntime.getMessage().contains("nobody"), unknownForRuntime.getMessage());
         // A factory with no providers cannot make a filter for any credentials and throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AuthenticationFilterFactory(providers()).createFilter(BASIC));
@@ -221,6 +251,31 @@
     }
 
     /**
+     * Builds a process service client for the runtime of the given StandIns through the shared
+     * factory and filters.
+     */
+    private static ProcessServiceClient runtime(StandIns target, AuthenticationCredentials credentials) {
+        return clientServices.getProcessServiceClientFactory()
+                .newClient(new ProcessServiceClientConfig(target.runtimeUrl(), 1000, 5000), credentials);
+    }
+
+    /**
+     * Claims t07 for bob in group IT, which is expected to fail, and returns the status of the
+     * WebApplicationException it fails with.
+     */
+    private static int claimAuditBooks(ProcessServiceClient client) {
+        return assertThrows(WebApplicationException.class, () -> client.claim("audit", "pi-07", "AuditBooks", "t07", "bob", Set.of("IT")))
+                .getResponse().getStatus();
+    }
+
+    /**
+     * Ids of the given tasks, in their order.
+     */
+    private static List<String> ids(List<UserTaskInstance> tasks) {
+        return tasks.stream().map(UserTaskInstance::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Proxy of Instance that answers every method with a new iterator over the given providers, so
      * it supports only callers that iterate it.
      */
